When a brand list, product list or category-type request fails, the presenter tells the view nothing. Its failure callbacks are empty, so a screen cannot learn which page or which category group failed. It therefore cannot step its page counter back, stop a load-more footer or retry only the filter that did not load. Views that want it should get the failed page number, or the category parent they asked for, together with the error. Views that do not opt in should behave exactly as they do now.

Each of the three request methods subscribes with an HttpResultSubscriber and overrides two callbacks. onSuccess forwards data to the view: getBrandListSuccess, getProductListSuccess, or getSuccess with the parentId. onFailer is empty in all three. The comment above the brand one says the override adds nothing beyond what HttpResultSubscriber does. So whatever generic handling the base class has (probably an error toast or hiding the loading state) is all that happens. The view never hears about the failure in a way it can act on.

That matters most for paging. The activities call getBrandList and getProductList with their own pageNum. If a screen moves pageNum forward before calling and page 3 then fails, nothing tells it so. The next load-more probably asks for page 4 and page 3 is skipped. Category types have the same gap. BrandListActivity asks for "themeType", "industryType" and "investAmount" with three separate calls. If one fails, the screen has no signal telling it which filter group stayed empty.

The obvious fix is to add a failure method to IBrandListView, IProductListView and IClassTypeView. Those interfaces live elsewhere, though, and every activity implementing them would then have to implement the new method, whether it cares or not. Callers that pass `this` today must keep compiling unchanged. So I want the notification to be opt-in and defined by the presenter itself.

I will declare two small nested interfaces on ShopPresenter. OnPageLoadFailedListener has onPageLoadFailed(int pageIndex, Throwable error). OnClassTypeFailedListener has onClassTypeFailed(String parentId, Throwable error). Each onFailer checks whether the view it was given is an instance of the matching listener and, if so, casts and calls it. I use two interfaces rather than one with two methods for a reason. A view that only pages, like BrandSearchActivity, should not have to stub out a category callback, and I do not want to depend on default interface methods in an Android build. The brand and product lists share the page listener because the view needs the same thing in both cases: the page index that failed. A screen handling both kinds of list is not a case the callers show.

The parameters passed back are the ones already captured by the anonymous subscribers. pageIndex and parentId are method parameters, and parentId is already read inside onSuccess, so using them in onFailer raises no capture issue. The Throwable goes through unchanged as errorMgs. The presenter still keeps no fields, so one instance can still serve several views, because the listener is the view passed into each call.

Some things stay as they are. The boolean handed to HttpResultSubscriber is still pageIndex == 1 for the lists and false for class types. onSuccess still drops a null class-type list without calling the view. That is a success path, not a failure, so it does not trigger the new callback. The brand comment would now be wrong, since the override does add something, so I will reword it to say that the base class still does its own handling and the override only notifies views that opted in.

Example: BrandListActivity calls getBrandList(this, "", themeType, industryType, investAmount, 3) and the request errors. Today, HttpResultSubscriber's own handling runs and the empty onFailer does nothing. Afterwards, if the activity implements OnPageLoadFailedListener, it receives onPageLoadFailed(3, error). If it does not, nothing changes. Likewise, a failed getClassTypeList(this, "industryType") gives onClassTypeFailed("industryType", error) to a view that implements the listener, and that view can retry just that group.

A test should pin down four things. A failing brand or product request delivers the exact pageIndex and the same Throwable to a view implementing the page listener. A failing class-type request delivers the exact parentId. A view implementing neither interface sees no new calls and does not hit a ClassCastException. Success paths, including the null class-type list, never invoke the failure callbacks.

@@ -28,6 +28,22 @@
 public class ShopPresenter {
 
     /**
+     * Optional callback for list views that need to know which page failed to load, for example
+     * to step their page counter back. Views that do not implement it are not affected.
+     */
+    public interface OnPageLoadFailedListener {
+        void onPageLoadFailed(int pageIndex, Throwable error);
+    }
+
+    /**
+     * Optional callback for class-type views that need to know which parentId failed to load,
+     * so they can retry that group only. Views that do not implement it are not affected.
+     */
+    public interface OnClassTypeFailedListener {
+        void onClassTypeFailed(String parentId, Throwable error);
+    }
+
+    /**
      * pageIndex is wrapped in a PagerBean. The subscriber's boolean argument is true only when
      * pageIndex is 1, so page 1 gives true and page 2 gives false.
      */
@@ -42,11 +58,13 @@
                         iBrandListView.getBrandListSuccess(data);
                     }
 
-                    // This override adds no failure handling of its own beyond what
-                    // HttpResultSubscriber does.
+                    // HttpResultSubscriber still does its own failure handling; this only
+                    // tells views that opted in which page failed.
                     @Override
                     public void onFailer(Throwable errorMgs) {
-
+                        if (iBrandListView instanceof OnPageLoadFailedListener) {
+                            ((OnPageLoadFailedListener) iBrandListView).onPageLoadFailed(pageIndex, errorMgs);
+                        }
                     }
                 });
     }
@@ -68,7 +86,9 @@
 
                     @Override
                     public void onFailer(Throwable errorMgs) {
-
+                        if (iProductListView instanceof OnPageLoadFailedListener) {
+                            ((OnPageLoadFailedListener) iProductListView).onPageLoadFailed(pageIndex, errorMgs);
+                        }
                     }
                 });
     }
@@ -94,7 +114,9 @@
 
                     @Override
                     public void onFailer(Throwable errorMgs) {
-
+                        if (iClassTypeView instanceof OnClassTypeFailedListener) {
+                            ((OnClassTypeFailedListener) iClassTypeView).onClassTypeFailed(parentId, errorMgs);
+                        }
                     }
                 });
     }
